The banner at the top of the video home screen goes wrong once it loads more than once. The dots are made only for the first result, so if the refreshed banner has a different number of items, the highlighted dot no longer matches the picture. Each refresh also throws the viewer back to the first item, and the banner keeps turning by itself while the screen is paused or hidden. We want dots that always match the banner shown, a refresh that keeps the viewer's place where possible and ignores an empty result, and automatic turning only while the screen is in view.

The banner can be filled twice in one visit, first from cached data and then from a network result, and initBanner treats those two calls differently. On the first call isFists is true, so it clears ll_dian and adds one dot per item. After that isFists is false for the rest of the fragment's life, while the adapter, the side buffer and the selection are all set from the new data. The pictures therefore follow the latest result, but the dots stay with the first one.

The position listener makes that mismatch visible, because it picks the selected dot as the position modulo ll_dian.getChildCount(). That number is only right while the dot count equals the item count. Suppose the cached banner has 3 items and the fresh one has 5. The flow starts at 5000, which is item 0 of 5, but 5000 % 3 is 2, so the third of three dots lights up. At 5001 the second picture shows and 5001 % 3 is 0, so the first dot lights up.

The opposite case is just as wrong. With 5 cached items and 3 fresh ones there are five dots for three pictures. Position 3003 is item 0 again, yet 3003 % 5 is 3, so the fourth dot is selected and the row suggests pictures that do not exist. The same flag probably causes a quieter fault when the view is built a second time for the same fragment object: the dot row would then be a fresh one, but isFists is still false, so no dots would be made for it.

The simplest cure is to make new dots on every load, before the adapter is set, and to divide by the item count instead of by the number of child views. I keep that count in bannerSize and drop isFists entirely. Comparing the old and new sizes and rebuilding only on a difference would save a few image views, but it would leave the second-view case to be handled separately. A banner holds a handful of items, so rebuilding each time is cheap and has only one path to reason about.

Next is the jump. initBanner always calls setSelection with size times 1000, so a network result that arrives a moment after the cached one sends the viewer back to the first picture. If somebody is on the third of five pictures, position 5002, the refresh puts them at 5000. I want them to stay at 5002, which means remembering the index of the item last reported and starting at size times 1000 plus that index. On a first load the index is 0, so the start is still exactly size times 1000.

The index may not exist in the new data. If the viewer is on index 4 of five and the fresh banner has three items, adding 4 to 3000 would give 3004, which is item 1 and has nothing to do with where they were. So an index outside the new size falls back to 0 and the flow starts at 3000, as it does today. I keep the place by index and not by matching items, since two results can order or replace items freely and an index is all the banner code itself deals in.

There is an ordering trap here. Setting a new adapter on the flow probably reports a position of its own, quite likely 0, through the same listener. If I read the remembered index after setAdapter, it could already be overwritten. I therefore work out the index at the top of initBanner, before anything touches the flow. After setSelection I also call the dot helper directly with the start position, so the highlighted dot is right whether or not setSelection calls the listener.

That helper, showBannerDot, takes over the body of the listener. It returns at once while bannerSize is 0, which avoids a division by zero if the flow reports a position before any banner is loaded. Otherwise it records the index and colours every dot. The old check for more than one dot is no longer needed: with a single item every position modulo 1 is 0, so the only dot gets baidian, the image createImageView already gives it. I leave createImageView as it is, since it is public, and only correct its comment about who uses the selected image.

The timer is the third problem. initBanner starts it without asking whether anybody can see the banner, so a network result that lands while the user is on another page undoes the stop that setUserVisibleHint made. onPause does nothing beyond calling super, so these lines do not stop the turning when the activity goes to the background either. Starting it again on every load may also leave two timers running, depending on how ViewFlow guards against that, which I still have to check.

I put the whole decision into one method, updateBannerFlow. It stops the timer and then starts it only if the fragment is between onResume and onPause, a banner is loaded, and getUserVisibleHint() is true. onResume, onPause, setUserVisibleHint and initBanner all call it, so no caller has to know the full rule. The null check on mViewFlow stays, because setUserVisibleHint can run before the view exists, as its present checks already assume. Stopping a flow that never started should be harmless, since the current hint handling can already do that, but it deserves a look in ViewFlow.

For the resumed state I keep a small flag, isShowing, set in onResume and cleared in onPause. isResumed() would be the alternative, but its answer inside those two callbacks rests on when the framework updates its own state, and the flag makes the order plain. One visible consequence is that a cached banner loaded while the view is being created no longer starts turning at that moment. It starts in onResume, which follows shortly after. If the containing fragment never changes the hint, the default is true and the banner turns whenever the screen is resumed.

An empty result needs a decision too. Today it would reach setAdapter with an endless loop over no items, and size times 1000 would be 0. I return early instead, so whatever banner is showing stays, along with its dots and its timer. With nothing loaded before, bannerSize remains 0 and the timer stays off, where today it would be started for nothing. Because a recreated view has a flow without an adapter, I also reset bannerSize to 0 when the listener is attached; the index survives, so the viewer's place does as well.

The rest of the program creates this fragment with new MovieFragment() in HomeFragment, and that is unaffected because no constructor or public signature changes. The three-second span, the side buffer equal to the item count and the endless loop keep their values. The comment in getFilmTuijian says the dots from the first load are kept, which becomes false, so it has to be corrected.

A test should load 3 items and then 5 and expect five dots, with the second one selected at position 5001. It should also refresh five items from index 2 and expect a start at 5002, then refresh to three items from index 4 and expect 3000. For the timer, a load while paused or with the hint false must leave it stopped, and resuming with the hint true must start it. An empty second result should change neither the dots nor the adapter.

@@ -6,7 +6,8 @@
  * initLocal first shows JSON cached under four keys, then requests fresh copies when the device is
  * connected. Cached and network results go through the same load methods. The fragment registers
  * with EventBus in initView and unregisters in onDestroy, and in between it receives ContrlSHow
- * events and posts Far events from scrolling.
+ * events and posts Far events from scrolling. The banner turns by itself only while the fragment is
+ * resumed and visible to the user.
  */
 package com.pelraren.gmzhushou;
 
@@ -73,6 +74,12 @@
 	private Intent intent;
 	private MyListview specialMovie;
 	private ViewFlow mViewFlow;
+	/** Number of items in the banner now set on mViewFlow; 0 until one is loaded into this view. */
+	private int bannerSize=0;
+	/** Index of the banner item shown last, kept so that a refresh can return to it. */
+	private int bannerIndex=0;
+	/** True between onResume and onPause. */
+	private boolean isShowing=false;
 	private ViewPagerAdapter mViewPagerAdp;
 	private LinearLayout content;
 
@@ -144,21 +151,13 @@
 		mViewFlow = (ViewFlow) view.findViewById(R.id.viewpager);
 		LinearLayout tx=(LinearLayout) view.findViewById(R.id.tx);
 		tx.setOnClickListener(this);
+		// A new view starts with an empty flow, whatever an earlier view had loaded.
+		bannerSize=0;
 		mViewFlow.setLiserner(new ViewFlow.postion() {
 			@Override
 			public void postion(int postin) {
 				Log.e("info", postin + "---");
-				// Dots are only recoloured when there is more than one. The selected dot is the
-				// flow position modulo the dot count; with 4 dots, position 4002 selects dot 2.
-				if (ll_dian.getChildCount() > 1) {
-					for (int i = 0; i < ll_dian.getChildCount(); i++) {
-						if (postin % ll_dian.getChildCount() == i) {
-							((ImageView) ll_dian.getChildAt(i)).setImageResource(R.drawable.baidian);
-						} else {
-							((ImageView) ll_dian.getChildAt(i)).setImageResource(R.drawable.hongdian);
-						}
-					}
-				}
+				showBannerDot(postin);
 			}
 		});
 		yicang = (LinearLayout) view.findViewById(R.id.yincang);
@@ -313,52 +312,64 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		isShowing=true;
+		updateBannerFlow();
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if (isVisibleToUser) {
-			if (mViewFlow!=null){
-				mViewFlow.startAutoFlowTimer();
-			}
-		} else {
-			if (mViewFlow!=null){
-				mViewFlow.stopAutoFlowTimer();
-			}
-		}
+		updateBannerFlow();
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
-	}
-	/**
-	 * True until the first banner load. The dots are built once, so their count stays at the size
-	 * of the first banner data even when a later load (cache, then network) returns more or fewer
-	 * items.
-	 */
-	private boolean isFists=true;
+		isShowing=false;
+		updateBannerFlow();
+	}
+	/**
+	 * Starts or stops the automatic turning of the banner. It runs only while the fragment is
+	 * resumed, visible to the user and has a banner loaded. The timer is always stopped first, so
+	 * repeated calls do not start it twice.
+	 */
+	private void updateBannerFlow(){
+		if (mViewFlow==null){
+			return;
+		}
+		mViewFlow.stopAutoFlowTimer();
+		if (isShowing&&bannerSize>0&&getUserVisibleHint()){
+			mViewFlow.startAutoFlowTimer(); // 启动自动播放
+		}
+	}
 /**
  *  初始化广告
 */
 	private  void initBanner(FilmTuijian film){
-
-		if (isFists){
-			isFists=false;
-			ll_dian.removeAllViews();
-			for(int i=0;i<film.data.size();i++){
-				createImageView(i);
-			}
+		int size=film.data.size();
+		// An empty result leaves the banner that is showing as it is.
+		if (size==0){
+			return;
+		}
+		// Read before the adapter is replaced, because the flow may report a position of its own
+		// while that happens. An index the new data does not have falls back to the first item.
+		int index=bannerIndex<size?bannerIndex:0;
+		bannerSize=size;
+		// The dots are made anew on every load, so their count always equals the item count.
+		ll_dian.removeAllViews();
+		for(int i=0;i<size;i++){
+			createImageView(i);
 		}
 		// The adapter loops without end and the side buffer equals the item count.
 		mViewFlow.setAdapter(new ImagePagerAdapter(getActivity(),film,scrollview).setInfiniteLoop(true));
-		mViewFlow.setmSideBuffer(film.data.size());
+		mViewFlow.setmSideBuffer(size);
 		mViewFlow.setTimeSpan(3000);
-		// Starting at size*1000 places the flow on a multiple of the item count, so dot 0 is
-		// selected first and there is room to scroll backwards. For example, 5 items start at
-		// 5000, and 5000 % 5 = 0.
-		mViewFlow.setSelection(film.data.size() * 1000); // 设置初始位置
-		mViewFlow.startAutoFlowTimer(); // 启动自动播放
+		// size*1000 is a multiple of the item count and leaves room to scroll backwards; adding
+		// the index keeps the viewer's place. For example, 5 items at index 2 start at 5002, and
+		// 5002 % 5 = 2.
+		int start=size*1000+index;
+		mViewFlow.setSelection(start); // 设置初始位置
+		showBannerDot(start);
+		updateBannerFlow();
 	}
 	/**
 	 * 广告
@@ -518,7 +529,8 @@
 			@Override
 			public void onSuccess(FilmTuijian  film) {
 				// A null result is ignored; otherwise the banner is rebuilt through
-				// loadMovieGuangGao, and initBanner keeps the dots made on the first load.
+				// loadMovieGuangGao, and initBanner makes matching dots and keeps the viewer's
+				// place if the new banner still has it.
 				if (film!=null) {
 					loadMovieGuangGao(film);
 				}
@@ -787,8 +799,22 @@
 		}
 	};
 	/**
-	 * Adds one banner dot to ll_dian. Dot 0 gets baidian, the image the position listener uses for
-	 * the selected dot, and the rest get hongdian.
+	 * Remembers the banner item at a flow position and highlights its dot. The item is the
+	 * position modulo the item count; with 4 items, position 4002 selects dot 2.
+	 */
+	private void showBannerDot(int position){
+		if (bannerSize==0){
+			return;
+		}
+		bannerIndex=position%bannerSize;
+		for (int i=0;i<ll_dian.getChildCount();i++){
+			ImageView dot=(ImageView) ll_dian.getChildAt(i);
+			dot.setImageResource(i==bannerIndex?R.drawable.baidian:R.drawable.hongdian);
+		}
+	}
+	/**
+	 * Adds one banner dot to ll_dian. Dot 0 gets baidian, the image showBannerDot uses for the
+	 * selected dot, and the rest get hongdian.
 	 */
 	public void createImageView(int i){
 		ImageView iv=new ImageView(getActivity());
